Picking photos breaks if the activity is recreated while the camera or the album picker is open. The system often destroys this activity while the camera app is in front. When that happens, the photo just taken is silently dropped whenever the camera returns no data URI. The running count of chosen photos also falls back to zero, so the next album pick may offer more photos than the limit of nine allows. The pending camera target and the count should both survive recreation, so the returning result is handled exactly as if nothing had happened.

Taking a photo goes through `showPickerMenu`. The camera item creates `cameraFile` under the public Pictures directory, passes it as `EXTRA_OUTPUT` and starts the camera with request code 31. When the result comes back, `onActivityResult` uses `cameraFile` only if the intent carries no data URI, which is the usual case when an output file was supplied. The running total lives in `selectedCount`. The album item uses it to tell the picker how much room is left, as `maxSelectCount - selectedCount`.

Both fields are plain instance fields. Nothing writes them to the saved instance state. The camera is a separate, often heavy, activity. While it is in front, the system may destroy this activity to reclaim memory, and "don't keep activities" does the same every time. The result is then delivered to a fresh instance. In that instance `cameraFile` is null and `selectedCount` holds whatever the new `onCreate` produced.

Take a user with 3 photos counted who opens the camera, while the activity is destroyed behind it. Today the camera returns `RESULT_OK` with no data URI. The condition `(data == null || data.getData() == null) && cameraFile != null` is false, and so is the `else if`. `selectedUris` ends up empty, and the count gains zero. The photo is written to disk but never shown, and callers that check `getSelectedUris().size() > 0` do nothing. The count also starts from zero, so the next album pick is told it may return 9 instead of 6.

With the state saved, the fresh instance gets back both the path and the count of 3. The same result then adds the camera file's URI and raises the count to 4. The next album pick is told 5, which is what the user would have got had the activity never died.

The album path, request code 30, is hurt the same way. It does not need `cameraFile`, but it adds the returned number to `selectedCount`. If that count was reset, the limit of nine is only enforced against the photos picked since the recreation.

I override `onSaveInstanceState` to store the absolute path of `cameraFile` when one is pending, and to store `selectedCount` always. I restore both in `onRestoreInstanceState`, not in `onCreate`. There are two reasons. First, this class does not own `onCreate`, and subclasses build their screens there. Second, the order matters. On recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only later delivers `onActivityResult`. Restoring there means the pending camera result always finds its file, and the saved count is in place before the result adds to it.

Restoring after `onCreate` also settles a double-counting risk. The upload activity probably seeds the count in its `onCreate` through `increaseSelectedCount` with the number of photos it was started with. On recreation that seeding runs again. If I restored in `onCreate` and added to the value, or if the subclass added after a restore, the initial photos would be counted twice. Because `onRestoreInstanceState` comes later and assigns rather than adds, the saved value wins. That value already includes the seeding from the first creation. For example, the activity is started with 2 photos and the user adds 3 more, so the count is 5. After recreation `onCreate` brings the count to 2 again, and the restore sets it back to 5.

I store the path as a string rather than relying on `Uri.fromFile` or a parcelable. A `File` is not parcelable, and a path string is the simplest thing to rebuild the same `File` from. The restore reads the path only when the key is present. A null `cameraFile` at save time therefore stays null, and the old "no camera pending" meaning holds. The count is read only when its key exists, so a bundle saved by some other route leaves the field alone. Both overrides call `super` first, so view state and anything the base action-bar activity saves still work. Subclasses that override these methods probably call `super` too, which would need checking if any turn up. The keys carry a prefix so they do not clash with keys a subclass may put in the same bundle.

`selectedUris` is left out on purpose. It only carries the latest result, and subclasses read it straight after `super.onActivityResult`. It is rebuilt from each result, so persisting it would only replay a stale list. `getSelectedUris` keeps returning null before any result, as documented. The `android.os.Bundle` import is needed. The field comments on `cameraFile` and `selectedCount`, and the camera comment in `onActivityResult`, should now say that these values survive recreation.

A test should cover both paths. For the first, start the camera with some count, recreate the activity through the saved bundle, and deliver `RESULT_OK` with a null intent. It should check that `getSelectedUris` holds exactly the camera file's URI and that the count grew by one from the saved value. For the second, recreate with no camera pending and deliver an album result of two URIs. It should check that the count is the saved value plus two, and that a subclass's re-seeding in `onCreate` does not leak into the total.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,13 +35,19 @@
 
     /**
      * Target file handed to the camera. It is used on return when the camera sends back no data
-     * URI.
+     * URI, and it is kept across the activity being recreated while the camera is in front.
      */
     protected File cameraFile;
     private static final int maxSelectCount = 9;
     /**
+     * Keys under which the pending camera target and the running count survive the activity
+     * being recreated while the picker or the camera is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "photo_pick_camera_file";
+    private static final String STATE_SELECTED_COUNT = "photo_pick_selected_count";
+    /**
      * Photos counted so far against maxSelectCount; the difference is how many the picker may
-     * return.
+     * return. It is kept across the activity being recreated.
      */
     private int selectedCount = 0;
     private ArrayList<Uri> selectedUris;
@@ -108,6 +115,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs long enough for the system to destroy this activity; without the
+        // saved path a result without a data URI would be lost, and the count would start again
+        // from zero.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so the saved count replaces whatever
+        // onCreate counted again, and a pending camera result finds its target file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,9 +155,10 @@
                     selectedCount = selectedCount + selectedUris.size();
                 }
                 break;
-            // Camera result: on RESULT_OK the saved cameraFile is used when the intent carries no
-            // data URI, and is then cleared; otherwise the returned URI is used. The count grows
-            // by the number of URIs added, one or zero.
+            // Camera result: on RESULT_OK the saved cameraFile, restored if the activity was
+            // recreated meanwhile, is used when the intent carries no data URI, and is then
+            // cleared; otherwise the returned URI is used. The count grows by the number of URIs
+            // added, one or zero.
             case 31:
                 selectedUris = new ArrayList<Uri>();
                 if(resultCode == RESULT_OK) {
